The lamp picture in the external camera trust dialog shows up only if it was already stored locally when the dialog was built. On a first run the user can open the dialog while the picture is still downloading. They then see the layout's default image for as long as that dialog is kept, even once the real picture is available. When the download finishes, the picture should appear in the dialog we already have, without closing and reopening it. If the download yields no usable picture, or no dialog exists, nothing visible should change.

The lamp picture reaches the dialog by one route today. While the dialog's content view is being created, createDialogView calls loadLampImage once and, if it gets a bitmap, sets it on the image view. That view is created once per built dialog. The comment above setView says outright that an image downloaded later appears only after dismissDialog forces a rebuild. The download side ends with the call to DownloadUtils.downloadImage and does nothing further, so nothing connects a finished download to a dialog that already exists.

The gap matters most on a fresh install. HomeActivity starts the download, and the trust dialog is shown from the camera sharing code, so the two run independently. If a camera turns up before the picture has arrived, the user has to decide on a device while looking at the layout's placeholder. The picture is there to help them recognise the lamp, so this is the moment when it is most useful.

I want the end of the download to push the picture into whichever dialog is currently held. That needs two things: a reference to the image view that outlives createDialogView, and a step after the download that loads the stored file and hands the bitmap to that view. The view is only a local variable at present, so I keep it in a field next to dialog, and the two share a lifetime.

The obvious alternative is to drop the dialog and build it again once the file is there. I don't like that, because the user may be about to press a button, and replacing the window under their finger is worse than a missing picture. It would also mean carrying the device and callback around just to rebuild. Updating one image view leaves the buttons, the callbacks and the dialog itself alone.

Threading decides the shape of the rest. The download body runs as a Runnable handed to a pool, and an attached view must not be touched from there. I therefore decode the bitmap on the pool thread, straight after the download, and post only the assignment to the main looper. Decoding there also spares the UI thread the file read. The new field is read and written only on the main thread, assuming the dialog is shown and dismissed from there, as dialogs normally are, so it needs no lock or volatile.

The posted step looks at the field when it runs, not when it is queued. If no dialog has been built, or dismissDialog ran in the meantime, the field is null and the step does nothing. The next dialog loads the stored file by itself while it is created, so nothing is lost. For this to hold, dismissDialog has to clear the view together with dialog. Otherwise the singleton would keep a dead view, and the context behind it, reachable.

I considered remembering the view only when no bitmap could be loaded at build time, since a dialog that already has its picture seems to need no update. However, the dialog could be built while the file is partly written, and a decoder may then return an incomplete picture instead of null. Keeping the view in every case lets the finished file replace such a picture. The cost is that a good picture is occasionally set a second time, which the user will not notice.

Take a dialog built before the file exists. loadLampImage returns null, the condition lampImageBitmap != null is false, and the layout's own image stays. Suppose the download completes five seconds later. Under the present code the dialog still shows the layout's image, and keeps showing it until dismissDialog clears it. Under the new code the pool thread loads the file, gets a bitmap and posts it, the field holds the view, and setImageBitmap replaces the placeholder while the dialog stays open.

Now take a download that fails and leaves nothing that can be decoded. loadLampImage gives null, the new method logs at debug level and returns before posting anything, and the dialog looks as it does today. I check for null explicitly because passing a null bitmap to setImageBitmap would blank the layout's image, which is worse than leaving it. If the dialog was built and then dismissed before the download ended, the bitmap is posted, the field is null, and the step returns without effect.

One assumption still needs checking: that DownloadUtils.downloadImage returns only after the file has been written. It is probably synchronous, since the code wraps it in a pool task, but its return is the only signal I rely on. If it did its work elsewhere and returned early, the load would normally find no file and the dialog would simply behave as it does now. I state the assumption in a comment beside the call so that it is not broken by accident.

Callers need no change. downloadLampImage, dismissDialog and loadLampImage keep their signatures, and the HomeActivity call compiles as before; the only difference it could notice is the picture appearing in an open dialog. Two comments become false, though: the header's claim that the image appears only if downloaded before the dialog was built, and the one above setView. Both have to describe the late update, and the remark about a null bitmap should say that the placeholder may be temporary.

A test should pin down the order of events more than the drawing. With the pool task and the main looper under control, I would build a dialog with no stored file, let the download write one, and check that the image view receives the bitmap without a new dialog being created. Further cases are a download that leaves no decodable file, where the layout's image must survive, and a dismissal between the download and the posted step, where nothing may be set and nothing may throw. Building a dialog once the file is there should still show the picture straight away.

@@ -5,7 +5,8 @@
  * dismissDialog clears it. Confirming calls saveTrustedDevice, which writes name, trust flag and
  * last-use time to preferences and marks the device connected, then reports the stored trust flag.
  * downloadLampImage, loadLampImage and createDialogView share one file name under the files
- * directory, so the image appears only if it was downloaded before the dialog was built.
+ * directory. A dialog built after the download loads the image itself; a dialog built earlier
+ * keeps the layout's own image until the download finishes and updateDialogLampImage replaces it.
  */
 package com.huawei.hiclass.classroom.extdevmanage;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,13 @@
 
     private AlertDialog dialog = null;
 
+    /**
+     * Lamp image view inside the dialog held in the dialog field, or null when no dialog is held.
+     * It lets an image that arrives late reach a dialog that is already built. Only used on the
+     * main thread.
+     */
+    private AppCompatImageView dialogLampImageView = null;
+
     public static ExtDevTrustManager getInstance() {
         if (instance == null) {
             synchronized (LOCK) {
@@ -84,8 +94,9 @@
             int themeStyle = activity.getResources().getIdentifier("androidhwext:style/Theme.Emui.Dialog.Alert",
                     null, null);
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, themeStyle);
-            // The view, and so the lamp image, is created once per built dialog; an image
-            // downloaded later appears only after dismissDialog forces a rebuild.
+            // The view is created once per built dialog and loads the lamp image if it is already
+            // stored; an image downloaded later is put into this same view by
+            // updateDialogLampImage, without a rebuild.
             dialogBuilder.setView(createDialogView(activity));
             dialogBuilder.setPositiveButton(R.string.ext_dev_trust, (dialog1, which) -> {
                 // Saving runs before the callback and before the trust flag is read for the
@@ -155,7 +166,34 @@
                 String extDevImageUrl = ProductCfgManager.getFeatureUrl("ext-dev-image",
                         "ext-dev-image-url");
                 DownloadUtils.downloadImage(context, extDevImageUrl, path);
+                // Relies on downloadImage returning only after the file has been written. The
+                // image is decoded here, on the pool thread, to keep the file read off the main
+                // thread.
+                updateDialogLampImage(loadLampImage(context));
             }
+        });
+    }
+
+    /**
+     * Shows a newly downloaded lamp image in the dialog that is currently held, if there is one
+     *
+     * @param lampImageBitmap lamp image, or null if it cannot be decoded
+     */
+    private void updateDialogLampImage(final Bitmap lampImageBitmap) {
+        // Setting a null bitmap would blank the view, so a failed download keeps the layout's own
+        // image.
+        if (lampImageBitmap == null) {
+            Logger.debug("ExtDevTrustManager", "updateDialogLampImage --> no lamp image");
+            return;
+        }
+        // The download ends on a pool thread, but views may only be changed on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked when the task runs, because the dialog may have been dismissed since it was
+            // queued. A dialog built later loads the stored file itself.
+            if (dialogLampImageView == null) {
+                return;
+            }
+            dialogLampImageView.setImageBitmap(lampImageBitmap);
         });
     }
 
@@ -176,8 +214,11 @@
         View view = inflater.inflate(R.layout.ext_dev_trust_dialog_msg, null, false);
         AppCompatImageView lampImageView = (HwImageView) view.findViewById(R.id.ivExtDevTrustImage);
         Bitmap lampImageBitmap = loadLampImage(context);
+        // Kept even if a bitmap was loaded: the file may still have been incomplete, and the
+        // finished download then replaces the picture.
+        dialogLampImageView = lampImageView;
         // A null bitmap, for example before the image has been downloaded, leaves the layout's own
-        // image in place.
+        // image in place until updateDialogLampImage delivers the downloaded one.
         if (lampImageBitmap != null) {
             lampImageView.setImageBitmap(lampImageBitmap);
         }
@@ -206,6 +247,9 @@
         // Cleared whether or not the dialog was showing, so the next showTrustDialog rebuilds it
         // with new arguments and a freshly loaded lamp image.
         dialog = null;
+        // The view belongs to the dialog just dropped; keeping it would hold on to its context and
+        // let a late download update a view that is no longer used.
+        dialogLampImageView = null;
     }
 
     /**
